When the camera screen is recreated, for example after a rotation, the capture/accept button forgets everything. It forgets its current state (hidden, capture, progress or accept), whether it shows text or an icon, and whether it uses the accent colour. The activity's next show call then animates from the default look, so a button that was already in accept mode visibly morphs in again. It can also come back in the wrong colour or without its text.

The button should keep its state and both display options across recreation. It should come back directly in its final look, without replaying any animation.

Right now the button's whole state lives in plain fields: mode, showAcceptText, showInAccentMode and the derived acceptTargetColor and acceptView. The view saves none of them, so a configuration change builds a fresh button and all of that is gone. The public show methods are the only way to reach a state, and each one guards itself with setMode. That guard compares against whatever mode the new instance holds. After recreation the first showAccept or showProgress therefore always counts as a change and runs the full transition and animator set, starting from the new instance's stroke and colour. If the activity set showInAccentMode(true) or showAcceptText(true) before the rotation and does not repeat the call, the restored accept button reverts to colorPrimary and the icon.

The framework already has the right hook for this. The button is bound by id in the activity as btn_capture_accept, so it has an id, and the view hierarchy will call onSaveInstanceState and onRestoreInstanceState on it. I want to store the target mode and the two display flags in a small BaseSavedState subclass. On restore I put them back and apply the mode's end state directly. I save the target mode, not any in-between visual values. If a rotation happens halfway through the shrink to progress, the restored button shows the finished progress state, which is where the animation was heading anyway.

The real work is applying a state without animating it. Each show method today does four things in sequence. It calls setMode, stopAnimations, makes the view visible, and begins a delayed transition on itself. Then it changes child visibility, and in showCapture and showAccept also layout params, sets the ripple colour, and builds an AnimatorSet of stroke, scale and colour animators that it stores in animator and starts. Three of these methods repeat the animator-building block word for word, with different end values. I split each show method in two. The public method keeps setMode and stopAnimations. A private apply method for that state takes an animate flag and does the rest. The apply method skips beginDelayedTransition when it is not animating, because a delayed transition would animate the layout change again.

The three repeated animator blocks become one helper, transitionTo, which takes the end stroke, scale and colour. When animating, it builds and starts the same AnimatorSet as today and keeps it in animator, so the running behaviour of showCapture, showProgress and showAccept does not change. When not animating, it calls setStrokeWidth, sets scaleX and scaleY, writes the colour into colorBackground and also sets currentColor. That last write matters. getColorAnimator starts from currentColor, so if the immediate path left it stale, the next real transition after a restore would flash the old colour on its first frame.

I consider a simpler shortcut: call the existing show methods during restore and then call end() on the animator straight away. That would reach the same end values through the animators' own update listeners. I reject it. The delayed transition would still be registered and would animate the layout change on the next frame. Ending an AnimatorSet that has only just started also relies on framework details across API levels. Setting the values directly is explicit and easy to test.

Hiding needs its own immediate path because it is built differently. Only the scale animates, and the rest happens in an end listener that sets the background soft grey, hides acceptView and progressBar, and sets the button GONE. The immediate applyHidden sets scale to 0 and performs those same resets directly. It also sets currentColor to colorSoftGrey, for the same reason as in transitionTo. I leave the animated hide listener exactly as it is. Changing how an animated hide leaves currentColor would be a separate behaviour change this task does not ask for.

The order inside onRestoreInstanceState matters. The flags go first, through the existing showAcceptText and showInAccentMode setters. That way acceptView already points at the right child and acceptTargetColor already holds the right colour when applyAccept runs. Then I call setMode with the saved mode. A saved mode below zero means no show call ever happened, so there is nothing to apply. If setMode returns false, the button already shows the saved mode, perhaps because the activity called the same show method during creation. In that case I leave any running animation alone. Otherwise I call stopAnimations before applying. That cancels a pending hide, whose end listener sets the view GONE, before the apply method checks isShown and makes the view visible again. The public show methods rely on the same ordering, and I reword their comment so it still points at the visibility check that now sits in the apply method.

Take a concrete case. Before rotation the button is in accept mode with showInAccentMode(true) and showAcceptText(true). Today the recreated button starts at mode -1 with both flags false. If the activity then calls showAccept, setMode(3) succeeds, the icon rather than the text becomes visible, and the colour animator runs from the new instance's currentColor to colorPrimary while the stroke shrinks to 0. With the new code, restore first switches acceptView to acceptText and acceptTargetColor to colorAccent. setMode(3) succeeds and applyAccept(false) sets wrap-content layout params and shows the text. It sets stroke 0, scale 1, the accent background and currentColor equal to colorAccent in one step. A later showAccept from the activity returns early in setMode.

A second case is progress mode. buttonSize comes from d_72dp, so progressScale is 48dp over 72dp, about 0.667. Restoring mode 2 sets scaleX and scaleY to that value immediately. It also sets the stroke to 0, the background and currentColor to colorWhite and the ripple to medium grey, and makes the progress bar visible. Today the button would come back full size with a grey background and its outline until some show call ran.

In mode 3, showInAccentMode writes the colour into colorBackground without touching currentColor. That existing quirk stays. On restore it only applies if the button is already in accept mode before restore, and in that case setMode(3) returns false and nothing else happens. The restore path never touches animator when it applies a state immediately. A later stopAnimations only ever cancels real animation sets. I note that in the field's comment, and I widen currentColor's comment because immediate changes now write it too.

The saved state is a plain Parcelable. The parcel holds the mode as an int and the two flags as ints after the superclass state, and it has a standard CREATOR. None of this is stored anywhere that outlives the process's saved-instance bundle, so there is no format compatibility to preserve. If the state handed back is not a SavedState, restore falls through to super and does nothing else.

Nothing the activity calls changes signature. hide, showCapture, showProgress, showAccept, showAcceptText, showInAccentMode, setMode and the animator getters keep their names and behaviour. The click listener still forwards only in modes 1 and 3, and a restored mode counts just like a shown one. So a restored accept button immediately reports onAcceptClicked when tapped, which is the intended outcome.

A test should build a button, show accept with accent and text, and call onSaveInstanceState. It should then restore that parcel into a fresh button and assert mode 3, acceptText visible, currentStroke 0, scaleX 1, currentColor equal to colorAccent, and animator still null. A second case should restore mode 0 and check the view is GONE with scale 0. A third should check that restoring the mode the button already shows leaves a running animator untouched.

@@ -6,7 +6,8 @@
  * and plays stroke, scale and colour animators together, keeping the set in animator. Colour and
  * stroke animators start from currentColor and currentStroke, so a new state continues from
  * wherever a cancelled one stopped. Clicks reach the capture or accept listener only in the
- * matching mode.
+ * matching mode. The mode and both display options are saved with the view's instance state and,
+ * on restore, applied at once without animations.
  */
 package com.lanrotro.plantix.camera2.ui;
 
@@ -23,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,14 @@
     public int colorAccent;
 
     /**
-     * Last colour written to colorBackground by a colour animator; the next colour animator starts
-     * from it, so an interrupted colour change doesn't jump.
+     * Last colour written to colorBackground by a colour animator or an immediate state change;
+     * the next colour animator starts from it, so an interrupted colour change doesn't jump.
      */
     public int currentColor;
 
     /**
-     * Animation set of the latest state change; stopAnimations cancels it before another starts.
+     * Animation set of the latest animated state change; stopAnimations cancels it before another
+     * starts. States applied without animation during restore leave it untouched.
      */
     public Animator animator;
 
@@ -231,12 +235,53 @@
     }
 
     /**
+     * Moves stroke, scale and background colour to the given end values. Animated, the three
+     * animators play together and are kept in animator; otherwise the values are set at once and
+     * currentStroke and currentColor are updated so a later animation starts from them.
+     */
+    private void transitionTo(float stroke, float scale, @ColorInt int color, boolean animate) {
+        if (!animate) {
+            setStrokeWidth(stroke);
+            setScaleX(scale);
+            setScaleY(scale);
+            colorBackground.setColor(color);
+            currentColor = color;
+            return;
+        }
+        Animator strokeAnimator = getStrokeAnimator(stroke);
+        Animator scaleAnimator = getScaleAnimator(scale);
+        Animator colorAnimator = getColorAnimator(color);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(strokeAnimator, scaleAnimator, colorAnimator);
+        animator = set;
+        animator.start();
+    }
+
+    /**
      * Hides the CameraButton and does not invoke any listener.
      */
     public void hide() {
         // Leaving early when already hidden keeps a second hide from restarting the animation.
         if (!setMode(0)) return;
         stopAnimations();
+        applyHidden(true);
+    }
+
+    /**
+     * Shrinks the button to nothing and then sets it GONE; without animation the end state is set
+     * at once, including currentColor.
+     */
+    private void applyHidden(boolean animate) {
+        if (!animate) {
+            setScaleX(0);
+            setScaleY(0);
+            colorBackground.setColor(colorSoftGrey);
+            currentColor = colorSoftGrey;
+            acceptView.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
+        }
         Animator animator = getScaleAnimator(0);
         // This end listener also fires when a later show call cancels the set, which is why those
         // calls stop animations before making the view visible again.
@@ -285,6 +330,58 @@
     }
 
     /**
+     * Puts the button into the end state of the current mode without any animation or transition.
+     */
+    private void applyModeImmediately() {
+        switch (mode) {
+            case 0:
+                applyHidden(false);
+                break;
+            case 1:
+                applyCapture(false);
+                break;
+            case 2:
+                applyProgress(false);
+                break;
+            case 3:
+                applyAccept(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The target mode is saved, so a restore shows where a running animation was heading.
+        savedState.mode = mode;
+        savedState.showAcceptText = showAcceptText;
+        savedState.showInAccentMode = showInAccentMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The options go first so the mode below uses the restored acceptView and accept colour.
+        showAcceptText(savedState.showAcceptText);
+        showInAccentMode(savedState.showInAccentMode);
+        // A saved mode below zero means no show call happened; an unchanged mode keeps whatever
+        // is running.
+        if (savedState.mode < 0 || !setMode(savedState.mode)) return;
+        // Cancelling a hide first lets its end listener run before the view is made visible.
+        stopAnimations();
+        applyModeImmediately();
+    }
+
+    /**
      * Returns true only when the mode actually changed; every show method and hide rely on this to
      * do nothing on a repeated call.
      */
@@ -306,14 +403,17 @@
 
     public void showAccept() {
         if (!setMode(3)) return;
-        // Animations stop before the visibility check: cancelling a hide fires its end listener,
-        // which sets this view GONE, and the check then makes it visible again.
+        // Animations stop before applyAccept checks visibility: cancelling a hide fires its end
+        // listener, which sets this view GONE, and the check then makes it visible again.
         stopAnimations();
-
+        applyAccept(true);
+    }
+
+    private void applyAccept(boolean animate) {
         if (!isShown()) setVisibility(VISIBLE);
         // Must begin before the layout and visibility changes so the transition captures the old
-        // bounds and animates to the wrapped size.
-        TransitionManager.beginDelayedTransition(this, getTransition());
+        // bounds and animates to the wrapped size; an immediate change skips it.
+        if (animate) TransitionManager.beginDelayedTransition(this, getTransition());
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -324,13 +424,7 @@
         // The ripple turns white against the coloured accept background.
         ripple.setColor(ColorStateList.valueOf(colorWhite));
 
-        Animator strokeAnimator = getStrokeAnimator(0);
-        Animator scaleAnimator = getScaleAnimator(1);
-        Animator colorAnimator = getColorAnimator(acceptTargetColor);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(strokeAnimator, scaleAnimator, colorAnimator);
-        animator = set;
-        animator.start();
+        transitionTo(0, 1, acceptTargetColor, animate);
     }
 
     /**
@@ -350,9 +444,12 @@
     public void showCapture() {
         if (!setMode(1)) return;
         stopAnimations();
-
+        applyCapture(true);
+    }
+
+    private void applyCapture(boolean animate) {
         if (!isShown()) setVisibility(VISIBLE);
-        TransitionManager.beginDelayedTransition(this, getTransition());
+        if (animate) TransitionManager.beginDelayedTransition(this, getTransition());
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Restores the fixed square size that showAccept replaced with wrap content.
         int newSize = buttonSize;
@@ -364,13 +461,7 @@
 
         ripple.setColor(ColorStateList.valueOf(colorMediumGrey));
 
-        Animator strokeAnimator = getStrokeAnimator(defaultStrokeWidth);
-        Animator scaleAnimator = getScaleAnimator(1);
-        Animator colorAnimator = getColorAnimator(colorSoftGrey);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(strokeAnimator, scaleAnimator, colorAnimator);
-        animator = set;
-        animator.start();
+        transitionTo(defaultStrokeWidth, 1, colorSoftGrey, animate);
     }
 
     public void showInAccentMode(boolean accentMode) {
@@ -389,21 +480,18 @@
     public void showProgress() {
         if (!setMode(2)) return;
         stopAnimations();
-
+        applyProgress(true);
+    }
+
+    private void applyProgress(boolean animate) {
         if (!isShown()) setVisibility(VISIBLE);
-        TransitionManager.beginDelayedTransition(this, getTransition());
+        if (animate) TransitionManager.beginDelayedTransition(this, getTransition());
         progressBar.setVisibility(VISIBLE);
         acceptView.setVisibility(GONE);
 
         ripple.setColor(ColorStateList.valueOf(colorMediumGrey));
 
-        Animator strokeAnimator = getStrokeAnimator(0);
-        Animator scaleAnimator = getScaleAnimator(progressScale);
-        Animator colorAnimator = getColorAnimator(colorWhite);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(strokeAnimator, scaleAnimator, colorAnimator);
-        animator = set;
-        animator.start();
+        transitionTo(0, progressScale, colorWhite, animate);
     }
 
     public void stopAnimations() {
@@ -413,6 +501,46 @@
         }
     }
 
+    /**
+     * Instance state of the button: the target mode and both display options.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode = -1;
+        boolean showAcceptText;
+        boolean showInAccentMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            showAcceptText = in.readInt() != 0;
+            showInAccentMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(showAcceptText ? 1 : 0);
+            out.writeInt(showInAccentMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * Called from the click listener only while mode is 3.
